When generating a frame or crop thumbnail runs out of memory, the retry does not give a usable equivalent of the normal result. A photo whose EXIF orientation calls for a quarter turn comes back sideways, with its full-size dimensions unswapped, so a crop can land on the wrong part of the picture. The retry can also ask for more memory than the attempt that just failed, when that attempt was already heavily downsampled. The retry should always need less memory than the first attempt, and should return the image upright with matching dimensions. Results without a memory shortage should stay as they are.

The normal path in getDownSamplingImage decodes at a computed sample size, reads the EXIF orientation, rotates the bitmap, and swaps outWidth and outHeight on optsOriginal for a quarter turn. The OutOfMemoryError branch does only the first of these, with a hard-coded sample size of 4. Its own comment admits that no EXIF orientation is read there. The two paths therefore hand back different things under the same contract, and the caller has no way to tell which one it received.

Take a stored 4000x3000 photo whose orientation translates to 90 degrees, with a computed sample size of 2. The normal path gives a 1500x2000 bitmap and leaves 3000x4000 in optsOriginal. If the decode or the rotation runs out of memory, the present retry gives 1000x750 and leaves 4000x3000. Width over full width is 0.25, which looks consistent, but the picture lies on its side. The comment beside the swap says getThumbnailCrop reads that full size, so a crop rectangle chosen on the upright picture is probably applied to the sideways one. With the new lines the retry gives 750x1000 and leaves 3000x4000: the same ratio, in the right orientation.

The second fault is the constant. The comment calls 4 a coarser sample size, but that holds only when the first attempt used something below 4. For an 8000x6000 image with a computed sample size of 8, the failed decode is about 1000x750, or 750,000 pixels. The retry at 4 then asks for 2000x1500, or 3,000,000 pixels, four times as many. A retry meant to rescue a low-memory situation is then more likely to fail than the attempt it replaces, and the second error goes straight to the caller.

I want the retry size to follow from the first one, so I take the larger of 4 and twice the computed sample size. First attempts at 1 or 2 still retry at 4, which keeps the present choice where it already makes sense. A first attempt at 4 retries at 8, and one at 8 retries at 16, giving 500x375 in the example above. The price is a softer picture in those last cases, possibly smaller than the frame. I accept that, because it only happens after memory has already run out.

Rotating on the retry costs a second bitmap, so I need to be sure this does not bring back the problem I am removing. Doubling the sample size quarters the pixel count, so the retry's decoded bitmap plus its rotated copy together come to half of the first decode alone. For sample sizes 1 and 2 the retry at 4 is at or below that same bound. The retry therefore stays lighter than the first attempt even with both bitmaps alive. If it still fails, the error reaches the caller as it does today, and now that includes a failure while rotating.

An alternative is to copy the EXIF block into the catch branch. That leaves two versions of the same logic to drift apart, which is how this gap probably arose, and it needs another IOException handler inside a catch. Moving the rotation below the try would avoid the copy, but an out-of-memory error from createBitmap would then escape without any retry, whereas today it is caught. So I read the degrees once before decoding, and let both attempts rotate through one small helper inside their own branch.

Reading the orientation early does not change how an unreadable EXIF block is treated. Today an IOException is printed and the decoded bitmap is returned unrotated; the new helper prints it and reports 0 degrees, which has the same effect. An orientation of 0 is skipped now and maps to 0 degrees afterwards. When the degrees are 0 I return the bitmap directly, where the present code calls createBitmap with a matrix that does nothing. For an immutable decoded bitmap covering its whole area, that call hands back the same object anyway.

The swap of outWidth and outHeight moves below the try and catch, so it applies whichever attempt succeeded. It still requires a non-null bitmap and 90 or 270 degrees. A file that cannot be decoded therefore keeps its bounds untouched and still yields null. It also runs only after rotation has succeeded, so a failed first attempt cannot leave the sides swapped twice or swapped too soon.

Nothing changes for the code that creates ThumbnailGeneratorImage and holds it as an IThumbnailGenerator, such as LoadAlbumBitmapTask or ThumbnailViewItemImage: no public signature moves. What can be noticed is limited to thumbnails built after a memory shortage, which are now upright and sometimes smaller. I also extend the description of optsOriginal, since the size it carries on return is part of what the retry was getting wrong.

A test should force the first decode to throw OutOfMemoryError and check the second one. For a 90-degree photo it should pin a portrait bitmap and swapped bounds, and for 180 degrees a turned bitmap with unswapped bounds. It should also pin the retry sample size for computed values of 1, 2, 4 and 8, expecting 4, 4, 8 and 16. A case where the rotation throws, not the decode, is worth having too, along with an undecodable file that still returns null.

@@ -25,7 +25,8 @@
 	 * @param frameWidth - the width of frame
 	 * @param frameHeight - the height of frame
 	 * @param rotate the rotate
-	 * @param optsOriginal - the image option for the downsampling
+	 * @param optsOriginal - the image option for the downsampling; when a bitmap is returned,
+	 *        its outWidth and outHeight hold the full image size after the EXIF rotation
 	 * @return Bitmap - the generated bitmap
 	 */
 	private Bitmap getDownSamplingImage(String imageFilePath, int frameWidth, int frameHeight, int rotate, BitmapFactory.Options optsOriginal){
@@ -46,45 +47,72 @@
 		else
 			frameLength = frameHeight;
 	
+		// Both values are settled before the decode, so that the retry below can use them as well.
+		int sampleSize = BitmapUtils.computeSampleSizeSmallerLength(imageWidth, imageHeight, frameLength);
+		int exifDegrees = getExifDegrees(imageFilePath);
+		
 		Bitmap originalBitmap = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = false;
 			// A fresh options object is used here, so optsOriginal keeps the full-size bounds from
 			// the first decode.
-			opts.inSampleSize = BitmapUtils.computeSampleSizeSmallerLength(imageWidth, imageHeight, frameLength);
-			originalBitmap = BitmapFactory.decodeFile(imageFilePath, opts);
+			opts.inSampleSize = sampleSize;
+			originalBitmap = rotateBitmap(BitmapFactory.decodeFile(imageFilePath, opts), exifDegrees);
+		} catch(OutOfMemoryError e) {
+			// retry with a sample size that is always coarser than the one that failed
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = Math.max(4, sampleSize * 2);
+			// A second OutOfMemoryError from this decode or rotation is not caught and reaches the
+			// caller.
+			originalBitmap = rotateBitmap(BitmapFactory.decodeFile(imageFilePath, opts), exifDegrees);
+		}
+		
+		// A quarter turn swaps the sides, so the full size read by getThumbnailCrop is
+		// swapped with them.
+		if (originalBitmap != null && (exifDegrees == 90 || exifDegrees == 270)) {
+			optsOriginal.outWidth = imageHeight;
+			optsOriginal.outHeight = imageWidth;
+		}
+		
+		// This is null when the file cannot be decoded.
+		return originalBitmap;
+		
+	}
+
+	/**
+	 * Reads the rotation given by the EXIF orientation of the Image file
+	 * 
+	 * @param imageFilePath - the Image file path
+	 * @return the rotation in degrees, 0 when it is undefined or cannot be read
+	 */
+	private int getExifDegrees(String imageFilePath) {
+		try {
 			ExifInterface exif = new ExifInterface(imageFilePath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			int ext = Utils.exifToDegrees(orientation);
-			Matrix matrix = new Matrix();
-			if (originalBitmap != null && orientation != 0) {
-				matrix.preRotate(ext);
-		
-				originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,	originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-				// A quarter turn swaps the sides, so the full size read by getThumbnailCrop is
-				// swapped with them.
-				if (ext == 90 || ext == 270) {
-					optsOriginal.outWidth = imageHeight;
-					optsOriginal.outHeight = imageWidth;
-				}
-			}
+			if (orientation != 0)
+				return Utils.exifToDegrees(orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch(OutOfMemoryError e) {
-			// retry with a fixed, coarser sample size
-			originalBitmap = null;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = 4;
-			// A second OutOfMemoryError from this decode is not caught and reaches the caller. No
-			// EXIF orientation is read on this path.
-			originalBitmap = BitmapFactory.decodeFile(imageFilePath, opts);
-		}
-		
-		// This is null when the file cannot be decoded.
-		return originalBitmap;
-		
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates the decoded bitmap
+	 * 
+	 * @param bitmap - the decoded bitmap, can be null
+	 * @param degrees - the degree of rotation
+	 * @return Bitmap - the rotated bitmap, or the given one when there is nothing to rotate
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		
+		Matrix matrix = new Matrix();
+		matrix.preRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
